Vertices of a polyline can be moved or appended, but not inserted or removed, so an editor has to rebuild the line. Moving one also leaves the cached bounding box out of date, and picking through a symbol transform mixes the box of the original points with the transformed ones. Please offer insertVertice, insertVertices, removeVertice and removeVertices, which return false and change nothing for an invalid position or count. A closed line should stay closed while three points remain. The box must match the points after every such call and during a transformed pick.

The class can change a vertex through setVertice and append one through addPoint, and that is the whole editing vocabulary I have to work with. Anyone who wants to drop a bend from a line or add one in the middle has to copy the coordinate arrays, shift them by hand and build a new object. Since the vertex count is held apart from the array lengths, that work belongs inside the class, where both are known.

The second weakness is already admitted by the comment on the bounds field: direct vertex writes such as setVertice leave it stale. The method writes xs[i] and ys[i] and never touches bounds. As the box is cached, everything asked of it afterwards gets the old answer. Adding more editing methods on top of that would multiply the problem, so I treat correct bounds as part of the same job.

A concrete case shows it. Take the points (0,0), (4,0), (4,2) and ask for the bounds, which gives x 0, y 0, width 4, height 2. Now setVertice(2, (4,10)) moves the last point. Under the present lines the cached rectangle still says height 2. With the new lines the cache is dropped by the write, and the next request computes height 10.

I consider repairing the box in place instead of dropping it. Growing it is easy, as updateBounds does for addPoint, but moving a point inwards may need the box to shrink, and whether a point holds an edge depends on x plus width, which is subject to float rounding. Setting the field to null is simple and always right. It also costs little: an insert or a removal already shifts the tail of two arrays, and a series of writes pays for only one recalculation when the box is next wanted.

addPoint is different, because repeated appending is its purpose, so it keeps its incremental update. What I do take out of it is the growth code, since inserting a run of points needs the same thing for more than one slot. The helper receives the number of vertices needed and allocates the larger of that number and twice the present count. For a single append this gives what the present lines give: an empty line gets arrays of length 1, one point grows to 2, and four points grow to 8. The condition nPoints >= xs.length is the same as nPoints + 1 > xs.length.

For the interface I want a single-vertex form and a run form of both operations. The single form is what an interactive edit needs, while the run form avoids shifting the tail once per point when a stretch of line is replaced. The single forms simply call the run forms, so there is one place for the index arithmetic. The spelling follows setVertice and getVertice.

Closed lines need a decision. OpsPolygon extends this class and calls addPoint(xs[0], ys[0]), presumably to repeat the first point at the end. If removing vertex 0 only shifted the arrays, such a ring would be left open. So when a closed line changes at one end, I move the opposite end onto the changed one. That rule serves insertion and removal alike, at either end, and loses no corner on insertion, because the old end point is still present once inside the line.

Take the ring (0,0), (4,0), (4,2), (0,2), (0,0). Removing vertex 0 by a plain shift would leave (4,0), (4,2), (0,2), (0,0), which is open and still contains the corner that was to go. With the new rule the result is (4,0), (4,2), (0,2), (4,0). Inserting (-1,1) at 0 gives (-1,1), (0,0), (4,0), (4,2), (0,2), (-1,1), and the box then starts at x -1 with width 5.

The rule needs a limit. A line with one point trivially has equal first and last points, so I only count a line as closed when it has more than one. After the change, fewer than three points cannot form a ring at all; closing (4,2), (0,0) would just produce the same point twice. There the points are left as plain removal leaves them, and the method comments say so.

Two existing methods must not take on this rule. addPoint on a closed line goes on appending and thereby opens it, and setVertice goes on moving exactly one vertex. Callers may well set both ends of a ring with two calls, and altering the second point behind their back would change results they get today. I state in the comment on setVertice that the repeated end point has to be set separately.

Bad arguments are answered with false and an unchanged line, in the spirit of setVertice ignoring an index past the end. The checks all come before any shifting, including the one that the source arrays really hold count values, because an exception from arraycopy halfway through would leave the coordinates displaced. The removal check compares count with nPoints - i, so an index beyond the end fails it too. A count below 1 is also refused, so true always means that the operation was carried out.

There is an aliasing hazard in the run insert. If someone passes the line's own arrays, obtained through getXs and getYs, and no growth happens, the insert writes into the very arrays it copies from. I document that the arrays must not be the line's own, which seems more honest than copying every input for a rare case. Shifting happens in place, so arrays handed in by a caller and still shared are affected, just as setVertice already writes into them.

The transformed pick breaks the same promise about the box. It swaps xs and ys for the transformed points, calls isPolylinePicked(this) and swaps back, but leaves bounds alone. If the box is cached, a pick tool that asks for it gets the untransformed one; if it is not, the transformed box probably gets cached and stays after the originals return. Since vertex edits now empty the cache more often, the second case would become more common. I set the field aside along with the arrays, clear it for the pick and put it back afterwards. A pick that was wrongly rejected by the old box can therefore succeed now.

Tests should pin the box after a move inwards, an insert and a removal, each with the bounds requested beforehand so the cache is filled. They should cover insertion at 0, in the middle and at the vertex count, on open lines and rings, removal of a run touching either end of a ring, removal of everything, and the refused arguments. A pick through a scaling transform should leave the bounds as they were. What remains to be checked is whether OpsPolygon keeps any derived values of its own that depend on the vertices, as those would need the same care.

@@ -23,13 +23,14 @@
 	public float xs[];
 	public float ys[];
 	/**
-	 * Holds the count of valid vertices; xs and ys may be longer than nPoints after growth in
-	 * addPoint.
+	 * Holds the count of valid vertices; xs and ys may be longer than nPoints after vertices
+	 * have been added, inserted or removed.
 	 */
 	int nPoints = 0;
 	/**
-	 * Cached lazily by getBoundingBox and kept current by translate and addPoint; direct vertex
-	 * writes such as setVertice leave it stale.
+	 * Cached lazily by getBoundingBox and kept current by translate and addPoint. Setting,
+	 * inserting or removing vertices drops it, so that it is calculated again when next needed;
+	 * only writing straight to xs and ys leaves it stale.
 	 */
 	protected FloatRectangle bounds = null;
 	int m_iteratorIndex = 0;
@@ -90,10 +91,15 @@
 		  return null;
 	}
 
+	/**
+	 * Moves vertex i only; on a closed line the repeated end point has to be set as well.
+	 */
 	public void setVertice(int i, FloatPoint point) {
 		if (i < nPoints && nPoints > 0) {
 		  xs[i] = point.x;
 		  ys[i] = point.y;
+		  // The old position may have held an edge of the bounds in place.
+		  bounds = null;
 	  }
 	}
 
@@ -132,6 +138,86 @@
 
 	public int getNVertices() {
 		return nPoints;
+	}
+
+	/**
+	 * Inserts one vertex; see insertVertices.
+	 * @param i index the new vertex gets, from 0 to the vertex count
+	 * @param point position of the new vertex
+	 * @return false, with the line unchanged, if i is out of range
+	 */
+	public boolean insertVertice(int i, FloatPoint point) {
+		return insertVertices(i, new float[] { point.x }, new float[] { point.y }, 1);
+	}
+
+	/**
+	 * Inserts a run of vertices. A closed line stays closed: inserting at one of its ends moves
+	 * the opposite end onto the new end point.
+	 * @param i index the first new vertex gets, from 0 to the vertex count
+	 * @param newXs x coords, must not be the array of this line
+	 * @param newYs y coords, must not be the array of this line
+	 * @param count number of vertices to take from newXs and newYs, at least 1
+	 * @return false, with the line unchanged, if i or count is out of range
+	 */
+	public boolean insertVertices(int i, float newXs[], float newYs[], int count) {
+		if (i < 0 || i > nPoints || count < 1 || count > newXs.length || count > newYs.length) {
+			return false;
+		}
+		boolean wasClosed = nPoints > 1 && isClosed();
+		boolean atEnd = (i == nPoints);
+		ensureCapacity(nPoints + count);
+		System.arraycopy(xs, i, xs, i + count, nPoints - i);
+		System.arraycopy(ys, i, ys, i + count, nPoints - i);
+		System.arraycopy(newXs, 0, xs, i, count);
+		System.arraycopy(newYs, 0, ys, i, count);
+		nPoints += count;
+		verticesChanged(wasClosed, i == 0, atEnd);
+		return true;
+	}
+
+	/**
+	 * Removes one vertex; see removeVertices.
+	 * @param i index of the vertex
+	 * @return false, with the line unchanged, if i is out of range
+	 */
+	public boolean removeVertice(int i) {
+		return removeVertices(i, 1);
+	}
+
+	/**
+	 * Removes a run of vertices. A closed line stays closed as long as three points remain:
+	 * removing one of its ends moves the opposite end onto the new end point.
+	 * @param i index of the first vertex to remove
+	 * @param count number of vertices to remove, at least 1
+	 * @return false, with the line unchanged, if the run is not wholly within the line
+	 */
+	public boolean removeVertices(int i, int count) {
+		if (i < 0 || count < 1 || count > nPoints - i) {
+			return false;
+		}
+		boolean wasClosed = nPoints > 1 && isClosed();
+		int next = i + count;
+		boolean atEnd = (next == nPoints);
+		System.arraycopy(xs, next, xs, i, nPoints - next);
+		System.arraycopy(ys, next, ys, i, nPoints - next);
+		nPoints -= count;
+		verticesChanged(wasClosed, i == 0, atEnd);
+		return true;
+	}
+
+	// Closes a formerly closed line again after a change at one of its ends and drops the
+	// cached bounds. Fewer than three points cannot form a ring and are left as they are.
+	private void verticesChanged(boolean wasClosed, boolean atStart, boolean atEnd) {
+		if (wasClosed && nPoints > 2) {
+			if (atStart) {
+				xs[nPoints - 1] = xs[0];
+				ys[nPoints - 1] = ys[0];
+			} else if (atEnd) {
+				xs[0] = xs[nPoints - 1];
+				ys[0] = ys[nPoints - 1];
+			}
+		}
+		bounds = null;
 	}
 
 	public final boolean isClosed() {
@@ -234,11 +320,13 @@
 		bounds.height = bottom - bounds.y;
 	}
 
-	public void addPoint(float x, float y) {
-		// Doubling grows the arrays; missing or empty arrays start with room for one point.
-		if (xs == null || ys == null || nPoints >= xs.length || nPoints >= ys.length) {
-			float []new_xs = new float[Math.max(nPoints * 2, 1)];
-			float []new_ys = new float[Math.max(nPoints * 2, 1)];
+	// Makes room for the needed number of vertices. Doubling grows the arrays, unless even more
+	// room is needed; missing or empty arrays start with just the room needed.
+	private void ensureCapacity(int needed) {
+		if (xs == null || ys == null || needed > xs.length || needed > ys.length) {
+			int capacity = Math.max(nPoints * 2, needed);
+			float []new_xs = new float[capacity];
+			float []new_ys = new float[capacity];
 			if (nPoints > 0) {
 				System.arraycopy(xs, 0, new_xs, 0, nPoints);
 				System.arraycopy(ys, 0, new_ys, 0, nPoints);
@@ -246,6 +334,11 @@
 			xs = new_xs;
 			ys = new_ys;
 		}
+	}
+
+	// Always appends, so a closed line is open afterwards unless the point repeats its start.
+	public void addPoint(float x, float y) {
+		ensureCapacity(nPoints + 1);
 		xs[nPoints] = x;
 		ys[nPoints] = y;
 		nPoints++;
@@ -461,11 +554,15 @@
 			transform.transformPoints(xs, ys, nPoints, tmpXs, tmpYs);
 			float[] saveXs = xs;
 			float[] saveYs = ys;
+			// The cached bounds belong to the original points, so they are set aside as well.
+			FloatRectangle saveBounds = bounds;
 			xs = tmpXs;
 			ys = tmpYs;
+			bounds = null;
 			boolean result = pickTool.isPolylinePicked(this);
 			xs = saveXs;
 			ys = saveYs;
+			bounds = saveBounds;
 			return result;
 		}
 		return false;
